When a received frame fails its CRC check, BleStack.parse does not recover properly. The clean-up that follows also works through the bytes of the next, intact frame, so a good message arriving right behind a damaged one can be lost. If the message found after the damaged frame is an ACK, parse treats it as a command and fails on the cast. After a CRC failure, parse should carry on from the next frame start with the later bytes intact, and return an ACK or a command as usual. Input without CRC failures must behave as before.

The trouble sits in the CRC branch of parse. When StackL1.parseMsg returns a message whose errorCode is 3, the loop calls DingUtils.byteSub with a single 0xAB and then walks the remaining array byte by byte. The aim is clear: throw away the damaged frame and stop at the next 0xAB, which the code treats as the start of a frame. The walk does not stop there, though. On 0xAB it executes continue, so it moves on to the bytes behind that marker and calls byteSub for each one that is not 0xAB.

Take a buffer of AB 01 02 AB 03 04, where the first three bytes are the damaged frame. After the first byteSub the array is probably 01 02 AB 03 04. The walk trims for 01 and for 02, which is right, and mBuffer should then start with the second AB. It then skips over AB but still trims for 03 and 04, both of which belong to the good frame. byteSub probably takes bytes off the front, in which case those two calls remove AB and 03 and leave a lone 04. Whatever its exact matching rule, it should never be called for those bytes.

The second fault is one of order. The test for msgType 1 runs once, on the first result, before the CRC loop. Whatever the loop finds afterwards gets only a null check and is then cast to BleCommand. If the frame behind the damaged one is an ACK, that cast probably throws ClassCastException. The line that clears mBuffer comes after the cast, so the ACK bytes would also stay in the static buffer.

Changing continue to break would be the smallest repair for the first fault, but it still leaves the result depending on how byteSub treats a one-byte argument, and the walk would still iterate one array while replacing another. I prefer a small private helper, skipToNextFrame, that looks for the next 0xAB from index 1 and copies everything from there on. For the example it returns AB 03 04, exactly the good frame. It depends on nothing but the array it is given, and the rule can be read in one place.

For the ACK I would rather move the recovery loop than repeat the ACK branch after it. With the loop placed ahead of the existing null and ACK checks, the first result and a recovered one take the same path, and the second null check has no purpose any more. One detail needs care: today an ACK is accepted without looking at its errorCode. To keep that, the loop condition also requires msgType to differ from 1, so an ACK that is first in the buffer is still returned straight away.

When no later 0xAB exists, for instance with AB 01 02 alone, the helper returns null. parse then sets mBuffer to null, skips the call to parseMsg and returns null through the existing check. A null buffer is already a normal state, since it is what an ACK or a command leaves behind and what YDBleManager assigns itself. Because the search begins at index 1, each pass shortens the buffer by at least one byte, so the loop always ends.

One limit remains. A 0xAB can also occur inside the damaged frame, and the search will stop on it. If parseMsg reports another CRC error there, the loop moves on to the next candidate. If it takes the bytes for an incomplete frame and returns null, they stay in mBuffer and wait for the next notification. That is inherent in searching for a one-byte marker, and I accept it in return for keeping the good frame. The descriptions of mBuffer and of parse have to mention that a CRC failure can now clear the buffer.

Tests should feed parse a corrupted frame followed by a valid command in one array and expect that command, then the same with an ACK behind it and expect a BleAck with its seqId. A third should send a corrupted frame with no further 0xAB and expect null and a null mBuffer. A fourth should split the good frame over two calls after a corrupted one, to check that its first half survives.

@@ -37,7 +37,8 @@
 
     /**
      * Receive buffer shared by every parse call. Bytes that are not yet a message stay here
-     * between notifications; it is set to null once an ACK or a full command has been taken out.
+     * between notifications; it is set to null once an ACK or a full command has been taken out,
+     * or when a CRC failure leaves no later frame start in it.
      */
     public static byte[] mBuffer;
 
@@ -441,7 +442,8 @@
      * Appends the new bytes to mBuffer and asks StackL1 for a message. A null result means nothing
      * usable yet, and the bytes stay in mBuffer for the next call. An ACK (msgType 1) clears the
      * buffer and returns a BleAck with its sequence id. Any other message must be a BleCommand,
-     * which StackL2 decodes after the buffer is cleared.
+     * which StackL2 decodes after the buffer is cleared. A message that fails its CRC is skipped
+     * first: parsing resumes at the next 0xAB, or the buffer is cleared if none is left.
      */
     public static BleMessage parse(byte[] data) {
         mBuffer = DingUtils.byteMerger(mBuffer, data);
@@ -450,6 +452,14 @@
         BleMessage l1 = StackL1.parseMsg(mBuffer);
 
         Log.d(TAG, "BleStack parse StackL1 ok");
+
+        //校验crc失败的 (errorCode 3)
+        // Runs before the null and ACK checks, so a message found behind a bad frame passes both.
+        while (l1 != null && l1.msgType != 1 && l1.errorCode == 3) {
+            Log.e(TAG, "ERROR_CODE_CRC_ERROR");
+            mBuffer = skipToNextFrame(mBuffer);
+            l1 = mBuffer == null ? null : StackL1.parseMsg(mBuffer);
+        }
 
         if (l1 == null) {
             Log.d(TAG, "BleStack parse L1 return null");
@@ -462,30 +472,6 @@
                 return new BleAck(l1.seqId);
             }
         }
-        //校验crc失败的 (errorCode 3)
-        while (l1 != null && l1.errorCode == 3) {
-            Log.e(TAG, "ERROR_CODE_CRC_ERROR");
-            //截取0xAB以去掉已经crc校验完毕的帧
-            byte[] data1={(byte)0xAB};
-            mBuffer= DingUtils.byteSub(mBuffer, data1);
-            // The for-each walks the array that mBuffer held when the loop began, so reassigning
-            // mBuffer inside it does not change which bytes are visited.
-            for(byte b:mBuffer){
-                if((b&0xFF)==0xAB){
-                    continue;
-                }else {
-                    byte[] data2={(byte)b};
-                    mBuffer= DingUtils.byteSub(mBuffer, data2);
-                }
-            }
-            l1 = StackL1.parseMsg(mBuffer);
-        }
-        // A null result after trimming returns without clearing mBuffer, so the remaining bytes
-        // are joined to the next notification.
-        if (l1 == null) {
-            Log.d(TAG, "BleStack parse L1 return null");
-            return null;
-        }
         // The cast throws ClassCastException if StackL1 returns any other non-ACK type.
         BleCommand ble_command = (BleCommand) l1;
 
@@ -494,6 +480,21 @@
         Log.d(TAG, "BleStack start parse StackL2"+StackL2.parseCmd(ble_command).cmdid);
         mBuffer = null;
         return StackL2.parseCmd(ble_command);
+    }
+
+    /**
+     * Returns the bytes from the next 0xAB after the first byte onwards, unchanged, or null when
+     * there is none. The search starts at index 1, so the result is always shorter than buffer.
+     */
+    private static byte[] skipToNextFrame(byte[] buffer) {
+        for (int i = 1; i < buffer.length; i++) {
+            if ((buffer[i] & 0xFF) == 0xAB) {
+                byte[] rest = new byte[buffer.length - i];
+                System.arraycopy(buffer, i, rest, 0, rest.length);
+                return rest;
+            }
+        }
+        return null;
     }
 
 
